When a TronRewardResponse holds a zero reward, the serializer leaves the reward element out unless the output format itself asks for defaults to be encoded. A consumer of that output then cannot tell "no reward" from "reward not reported", and the only remedy today is a format-wide setting that affects every other model too.

Callers should be able to choose, for this response alone, an output that always states the reward, zero included. Whoever does not choose it must get exactly the output they get today, and the structure's name, its element and its optional flag must stay as they are.

The write side decides about reward in one condition: the element goes out if composite.shouldEncodeElementDefault(descriptor, 0) is true or if the value differs from BigInteger.ZERO. Both halves are fixed from the caller's point of view. The first belongs to the format, the second to the data, so someone who holds a response with a zero reward has no say in whether the zero is stated.

That is a sensible default for compact output, but zero is a meaningful answer for a reward query. An empty structure can mean that nothing has accrued, or that whoever wrote it had nothing to say. Turning on default encoding in the format settles it only by changing every other structure that passes through the same format, which is a large side effect for one element of one response.

I want the choice to sit with this serializer, and I want it to be opt-in. The program already hands out TronRewardResponseSerializer.INSTANCE as the serializer for this type, so the object has to keep its identity and its present output. Dropping the zero check outright would be shorter, but it would alter what those callers write today, and stored or transmitted text may rest on that.

A mutable flag on the object is the other tempting route, and I reject it. The object is a singleton, so one caller flipping the flag would change the output for everybody, possibly in the middle of someone else's write. An extra parameter on serialize does not help much either, because a format calls serialize with an encoder and a value and has no way to pass a third argument. What a format can take is a serializer, so the option should itself be a ModelSerializer<TronRewardResponse?>.

So I add withExplicitReward(), which returns a second serializer for the same type. It is a private nested object that delegates everything to TronRewardResponseSerializer and overrides only serialize. Descriptor, child serializers and decoding therefore come from the one place that already defines them and cannot drift apart. The body of serialize moves into a private writeResponse with an alwaysWriteReward argument; the ordinary serialize passes false and the variant passes true, which keeps a single copy of the begin, write and end sequence.

Take a response whose reward is zero and a format for which shouldEncodeElementDefault gives false. Under the present condition that is false or false, so the structure is opened and closed with nothing in it; in a JSON-like format that is {}. The ordinary serializer still does this afterwards. Through withExplicitReward() the condition is true at its first operand, so element 0 is written through AmountSerializer with the value zero. With a reward of 5 the comparison with BigInteger.ZERO already holds, and both serializers write the same element.

Null handling does not move. A null response still fails at value!!, since both paths go through the same line in writeResponse. The descriptor keeps reward marked optional for the variant as well. That flag is about what may be absent on input, and the variant should go on accepting data written by the ordinary serializer, so making it required there would be wrong. Sharing the descriptor also means the serial name and the element index are identical in both outputs.

Some comments need to follow. The one above the condition speaks of BigInteger.DEFAULT, whereas the code compares with BigInteger.ZERO, and it has to mention the new case anyway, so I word it after the actual constant. The one at addElement ties the optional flag to the conditional write in serialize, which will live in writeResponse. The header should mention the variant so that a reader finds it without scanning the object.

A test should pin down four combinations with default encoding off: zero and non-zero reward, each through the ordinary serializer and through withExplicitReward(). Only zero through the ordinary one should yield an empty structure. With default encoding on, both serializers should agree for zero. It is also worth checking that the variant reads back what either of them wrote, including the empty structure, and that getDescriptor() returns the same instance from both. How AmountSerializer renders zero is its own matter, so the test should compare with its output for zero and not with a fixed text.

@@ -2,6 +2,8 @@
  * Reads and writes a TronRewardResponse as a structure with one optional element, reward, encoded
  * through AmountSerializer. deserialize records in a bit mask whether reward appeared and passes
  * that mask to the response constructor, while serialize writes reward only when needed.
+ * withExplicitReward gives a variant for the same structure that always writes reward, zero
+ * included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -11,6 +13,15 @@
 
 object TronRewardResponseSerializer: ModelSerializer<TronRewardResponse?> {
     private val descriptor: StructureDescriptor
+
+    /**
+     * Returns a serializer for the same structure that writes reward even when it is zero and the
+     * format does not ask for defaults. Use it where the reader of the output has to tell a zero
+     * reward from one that was not reported. Reading is the same as with this serializer.
+     */
+    fun withExplicitReward(): ModelSerializer<TronRewardResponse?> {
+        return ExplicitReward
+    }
 
     override fun childSerializers(): Array<ValueSerializer<*>> {
         return arrayOf(AmountSerializer)
@@ -51,14 +62,27 @@
     }
 
     override fun serialize(encoder: ValueEncoder, value: TronRewardResponse?) {
+        writeResponse(encoder, value, false)
+    }
+
+    // Shared by serialize and the variant from withExplicitReward, which differ only in
+    // alwaysWriteReward.
+    private fun writeResponse(
+        encoder: ValueEncoder,
+        value: TronRewardResponse?,
+        alwaysWriteReward: Boolean
+    ) {
         // value must be non-null, or this throws NullPointerException.
         val response = value!!
         val a = response.reward
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
-        // reward is left out when it equals BigInteger.DEFAULT unless the format asks for defaults,
-        // matching its optional flag below.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || a != BigInteger.ZERO) {
+        // reward is left out when it equals BigInteger.ZERO, matching its optional flag below,
+        // unless the caller wants it always written or the format asks for defaults.
+        if (alwaysWriteReward ||
+            composite.shouldEncodeElementDefault(descriptor, 0) ||
+            a != BigInteger.ZERO
+        ) {
             composite.encodeSerializableElement(descriptor, 0, AmountSerializer, a)
         }
         composite.endStructure(descriptor)
@@ -67,8 +91,17 @@
     init {
         val descriptorImpl = ClassDescriptor("com.peldevex.chainkit.chain.tron.data.TronRewardResponse", this, 1)
         // Marks the single element optional, which lets decoding omit it and matches the
-        // conditional write in serialize.
+        // conditional write in writeResponse. The variant from withExplicitReward shares this
+        // descriptor, so it also reads input without reward.
         descriptorImpl.addElement("reward", true)
         descriptor = descriptorImpl
     }
+
+    // Everything but the write is delegated, so both serializers keep one descriptor and one way
+    // of decoding.
+    private object ExplicitReward: ModelSerializer<TronRewardResponse?> by TronRewardResponseSerializer {
+        override fun serialize(encoder: ValueEncoder, value: TronRewardResponse?) {
+            TronRewardResponseSerializer.writeResponse(encoder, value, true)
+        }
+    }
 }
